When a search result contains values the mappers do not support, the logs barely help. A skipped entry point is reported with the text "unknown entry type: null", and unknown connectors, current types, fuel types and opening-hours modes are logged without saying which POI they belong to. An opening-hours time range that fails to parse is not handled at all, so its exception escapes the mapping of the whole POI.

Log messages should name the rejected value and the affected entry point or POI, once per POI, alongside the existing messages. A POI with an unreadable time range should still be returned, without opening hours.

The clearest defect is in `toEntryPoint`. The `when` yields null for an unrecognized type, and the following `if (entryType == null)` block logs "Can't create entry point with unknown entry type: $entryType". Inside that block `entryType` is null by definition, so the text always ends in "null". The value a reader wants is `type`, the field that was rejected, and the message never prints it.

The other messages have a different gap. `UnknownFuelTypeMessage(content)`, `UnknownCurrentTypeMessage(currentType)` and `UnknownOpeningHoursModeMessage2(mode.content)` receive only the raw value, and `NullConnectorTypeLogMessage` receives nothing. None of them is given the POI. If a response holds twenty results and one of them loses a fuel type, the log states that some fuel type was unknown but gives no way to find the result that is now incomplete.

The third problem concerns failure rather than wording. `toOpeningHours` calls `parseDateAndTime` for both ends of every time range, with nothing around the calls. I expect that function to throw on text it cannot read, though that still has to be checked. If it does, the exception leaves `toOpeningHours` and then `toPoi`, so one bad timestamp costs the caller the name, brands, categories and charging park as well. An unknown mode in the same function costs only the opening hours, so the two kinds of bad input are treated very differently.

For entry points the fix is local. The `else` branch keeps `EntryTypeLogMessage`, then logs a sentence with the coordinates and the rejected type, and returns null directly. The separate null check then has no purpose, because `entryType` is already non-null after the `when`. Take an entry point at 52.5, 13.4 whose type prints as "side". Today the second message ends in "unknown entry type: null". With the new lines it reads "Skipping entry point at 52.5, 13.4: unsupported entry type side". The exact form of the last word depends on the `toString` of the JSON type.

For POIs I want one message that lists everything a single POI lost. `toPoi` is the right place to emit it, since it is the function that knows `name` and `alternateName` and also calls every mapper involved. It creates a `losses` list, passes it to the helpers, and logs the collected descriptions once the `Poi` has been built.

The obvious alternative is to pass the POI name down and log at each point of failure. That would add another log line to every rejected value, and a charging park with many unknown connectors would flood the log with near-identical lines. Returning a result-plus-problems pair from every helper would avoid the mutable list, but it would complicate all the `mapNotNull` calls for little gain. The list never leaves `toPoi` and its private helpers, so the mutation stays contained.

I keep the existing typed messages. They are separate message classes, so something may well count or filter on them, and the summary is useful without taking them away. Changing their constructors to carry the POI would also reach into declarations outside these functions.

Here is how a fuel example works out. A POI named "North Station" arrives with a fuel type whose `content` is "Kerosene". Today `toFuelType` logs `UnknownFuelTypeMessage` with "Kerosene" and returns null, and the POI is returned without that fuel. The returned POI stays the same, but a further message now says "Incomplete mapping of POI 'North Station': fuel type (unsupported value 'Kerosene')". A POI that loses nothing produces no summary, because `logLosses` returns at once for an empty list.

For an unreadable time range I considered skipping just that range and keeping the rest. That looks lenient, but it gives a wrong answer: a schedule with Tuesday missing tells the user that the place is closed on Tuesday. Missing opening hours honestly mean "not known". The function already returns null when it cannot interpret the mode, so returning null for a range it cannot interpret follows the same rule. With a start time of "tomorrow", the exception presumably escapes `toPoi` today. With the new lines the POI comes back with null `openingHours`, and the summary contains both time strings and the exception.

The catch clause takes `Exception`, which is broader than I would normally choose. The failure type depends on how `parseDateAndTime` reads its text, and a narrow clause that guessed wrong would leave the hole open. The `try` body contains only the two parse calls and the construction of the range, so little else can be hidden by it. `Error` subclasses still propagate. Because `map` is inline, `return null` inside the lambda leaves `toOpeningHours` as a whole, which is the intended effect.

Connectors need two distinct descriptions. An unknown connector type drops the connector, whereas an unknown current type only leaves that one field null and keeps the connector. I therefore pass the connector's JSON type into `toCurrentType`, so the description can say whose current type was rejected. An absent current type is still skipped by the safe call and is not reported, since absence is not an error.

Two edge cases shape `logLosses`. A large park can repeat the same unknown connector many times, so equal descriptions are grouped and a count is appended, for example "x8". The grouping keeps the order of first appearance, which keeps the message stable and easy to compare in a test. A POI may also have neither name nor alternate name, and then the message says "POI without a name" instead of printing an empty pair of quotes.

The signatures of `toPoi` and `toEntryPoint` do not change, so callers compile as before. What a caller can notice is the additional log output, the new wording for skipped entry points, and a POI with null `openingHours` where an exception would otherwise have surfaced. The messages contain place names and coordinates from the search response, which describe places rather than users. A range whose end lies before its start still passes through as it does today, because it parses correctly and questioning it is a separate decision.

Tests should pin down the POI that survives a malformed time range: `openingHours` is null while names and fuel types are intact. A second case should mix one valid and one malformed range and expect null rather than a partial schedule. If the logger can be observed in tests, I would also check that an entry point message contains the rejected type and the coordinates, that two different losses in one POI give a single summary, that repeated connectors are counted, and that a fully supported POI logs no summary.

@@ -5,7 +5,9 @@
  * opening-hours mapping. Charging park and fuel data arrive as separate arguments rather than from
  * the POI model. Unrecognized enum values are logged through `Logger.e` and mapped to null. Nulls
  * are then dropped by `mapNotNull`, or they make the enclosing object null. Missing address
- * strings become empty strings rather than nulls.
+ * strings become empty strings rather than nulls. Opening hours with a time range that cannot be
+ * parsed become null as a whole. Everything a POI loses in these ways is collected while `toPoi`
+ * runs and is logged once per POI, together with the names of that POI.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -74,22 +76,19 @@
  * the entry point.
  */
 internal fun EntryPointJsonModel.toEntryPoint(): EntryPoint? {
-    // The `else` branch logs the unrecognized value through `EntryTypeLogMessage` and yields null,
-    // so unknown types do not throw.
+    // The `else` branch logs the unrecognized value, together with the position that identifies the
+    // entry point, and returns early. Unknown types do not throw, and `entryType` is never null.
     val entryType = when (this.type) {
         EntryTypeJsonModel.MAIN_ENTRY_TYPE -> EntryType.Main
         EntryTypeJsonModel.MINOR_ENTRY_TYPE -> EntryType.Minor
         else -> {
             Logger.e(message = EntryTypeLogMessage(this.type))
-            null
+            Logger.e {
+                "Skipping entry point at ${position.latitude}, ${position.longitude}: " +
+                    "unsupported entry type $type"
+            }
+            return null
         }
-    }
-
-    // The early return lets `entryType` be smart-cast to non-null for the `EntryPoint` constructor
-    // below.
-    if (entryType == null) {
-        Logger.e { "Can't create entry point with unknown entry type: $entryType" }
-        return null
     }
 
     return EntryPoint(
@@ -110,6 +109,9 @@
  * Names come from `name` and `alternateName` with nulls removed. Because they are collected into a
  * set, equal values collapse: name "Cafe" and alternate "Cafe" give {"Cafe"}. A null brand,
  * category or fuel list gives an empty set. Unknown fuel types are dropped.
+ *
+ * Data that cannot be mapped never prevents the POI from being returned. It is left out, and one
+ * log message lists everything that this POI lost.
  */
 internal fun PoiJsonModel.toPoi(
     chargingPark: ChargingParkJsonModel?,
@@ -118,15 +120,40 @@
     // The zone is resolved once so that opening-hour parsing and the stored `timeZone` use the
     // same value. An absent `timeZone` leaves both unzoned.
     val zone = timeZone?.toTimeZone()
-    return Poi(
-        names = listOfNotNull(name, alternateName).toSet(),
+    val names = listOfNotNull(name, alternateName).toSet()
+
+    // The nested mappers do not know which POI they work for. They add a description of each
+    // rejected value to this list, and the list is logged here with the POI names.
+    val losses = mutableListOf<String>()
+    val poi = Poi(
+        names = names,
         brands = brands.orEmpty().map { it.toBrand() }.toSet(),
         categoryIds = categories.orEmpty().map { it.toCategoryId() }.toSet(),
-        openingHours = openingHours?.toOpeningHours(zone),
+        openingHours = openingHours?.toOpeningHours(zone, losses),
         timeZone = zone,
-        chargingPark = chargingPark?.toChargingPark(),
-        fuelTypes = fuels.orEmpty().mapNotNull { it.toFuelType() }.toSet(),
+        chargingPark = chargingPark?.toChargingPark(losses),
+        fuelTypes = fuels.orEmpty().mapNotNull { it.toFuelType(losses) }.toSet(),
     )
+    logLosses(names, losses)
+    return poi
+}
+
+/**
+ * Logs a single message for all `losses` of one POI, or nothing if there are none. Equal losses,
+ * such as several connectors of the same unknown type, are listed once with their count.
+ */
+private fun logLosses(poiNames: Set<String>, losses: List<String>) {
+    if (losses.isEmpty()) return
+
+    val poi = if (poiNames.isEmpty()) {
+        "POI without a name"
+    } else {
+        "POI '${poiNames.joinToString(" / ")}'"
+    }
+    val details = losses.groupingBy { it }.eachCount().entries.joinToString("; ") { (loss, count) ->
+        if (count == 1) loss else "$loss x$count"
+    }
+    Logger.e { "Incomplete mapping of $poi: $details" }
 }
 
 /**
@@ -145,39 +172,55 @@
 /**
  * Only the next-seven-days mode is supported. Any other mode is logged and the whole
  * `OpeningHours` becomes null, because the elvis returns early.
- */
-private fun OpeningHoursJsonModel.toOpeningHours(timeZone: TimeZone?): OpeningHours? {
+ *
+ * A time range that cannot be parsed also makes the whole `OpeningHours` null. Leaving out only
+ * that range would present the POI as closed during a time for which the hours are not known.
+ */
+private fun OpeningHoursJsonModel.toOpeningHours(
+    timeZone: TimeZone?,
+    losses: MutableList<String>,
+): OpeningHours? {
     val openingHoursMode = when (mode) {
         OpeningHoursModeJsonModel.NEXT_SEVEN_DAYS -> OpeningHoursMode.NextSevenDays
         else -> {
             Logger.e(message = UnknownOpeningHoursModeMessage2(mode.content))
+            losses += "opening hours (unsupported mode '${mode.content}')"
             null
         }
     } ?: return null
 
     // Each JSON time range becomes a closed range from its parsed start to its parsed end, using
     // the zone passed in, which may be null.
-    return OpeningHours(
-        timeRanges.map { parseDateAndTime(it.startTime, timeZone)..parseDateAndTime(it.endTime, timeZone) },
-        openingHoursMode,
-    )
+    val parsedRanges = timeRanges.map { range ->
+        try {
+            parseDateAndTime(range.startTime, timeZone)..parseDateAndTime(range.endTime, timeZone)
+        } catch (e: Exception) {
+            losses += "opening hours (unreadable time range " +
+                "'${range.startTime}' to '${range.endTime}': $e)"
+            return null
+        }
+    }
+    return OpeningHours(parsedRanges, openingHoursMode)
 }
 
 /**
  * A null connector list and a list whose connectors all have unknown types both produce a park
  * with no connectors.
  */
-private fun ChargingParkJsonModel.toChargingPark(): ChargingPark =
-    ChargingPark(connectors?.mapNotNull { it.toConnectorDetails() }.orEmpty())
+private fun ChargingParkJsonModel.toChargingPark(losses: MutableList<String>): ChargingPark =
+    ChargingPark(connectors?.mapNotNull { it.toConnectorDetails(losses) }.orEmpty())
 
 /**
  * The connector is dropped only when its type is unknown. Absent power, current or voltage values
- * stay null instead.
- */
-private fun ConnectorDetailsJsonModel.toConnectorDetails(): ConnectorDetails? {
+ * stay null instead. A dropped connector is added to `losses` with its rejected type.
+ */
+private fun ConnectorDetailsJsonModel.toConnectorDetails(
+    losses: MutableList<String>,
+): ConnectorDetails? {
     val type = connectorType.toConnectorType()
     if (type == null) {
         Logger.e(message = NullConnectorTypeLogMessage)
+        losses += "connector (unsupported type '${connectorType.connectorType}')"
         return null
     }
 
@@ -188,7 +231,7 @@
         type,
         ratedPowerKw?.let { Power.kilowatts(it) },
         currentA?.let { ElectricCurrent.amperes(it) },
-        currentType?.toCurrentType(),
+        currentType?.toCurrentType(connectorType, losses),
         voltageV?.let { Voltage.volts(it) },
     )
 }
@@ -219,14 +262,20 @@
 }
 
 /**
- * Maps single-phase AC, three-phase AC and DC. Other values are logged and become null.
- */
-private fun CurrentTypeJsonModel.toCurrentType(): CurrentType? = when (this) {
+ * Maps single-phase AC, three-phase AC and DC. Other values are logged and become null. The
+ * `connector` argument only serves to describe the affected connector in `losses`.
+ */
+private fun CurrentTypeJsonModel.toCurrentType(
+    connector: ConnectorTypeJsonModel,
+    losses: MutableList<String>,
+): CurrentType? = when (this) {
     CurrentTypeJsonModel.ac1 -> CurrentType.AcSinglePhase
     CurrentTypeJsonModel.ac3 -> CurrentType.AcThreePhase
     CurrentTypeJsonModel.dc -> CurrentType.Dc
     else -> {
         Logger.e(message = UnknownCurrentTypeMessage(currentType))
+        losses += "current type of connector '${connector.connectorType}' " +
+            "(unsupported value '$currentType')"
         null
     }
 }
@@ -235,7 +284,7 @@
  * Maps ten known fuel types. Anything else is logged with its content and becomes null, which
  * `toPoi` filters out.
  */
-private fun FuelTypeJsonModel.toFuelType(): FuelType? = when (this) {
+private fun FuelTypeJsonModel.toFuelType(losses: MutableList<String>): FuelType? = when (this) {
     FuelTypeJsonModel.PETROL -> FuelType.Petrol
     FuelTypeJsonModel.LPG -> FuelType.Lpg
     FuelTypeJsonModel.DIESEL -> FuelType.Diesel
@@ -248,6 +297,7 @@
     FuelTypeJsonModel.AD_BLUE -> FuelType.AdBlue
     else -> {
         Logger.e(message = UnknownFuelTypeMessage(content))
+        losses += "fuel type (unsupported value '$content')"
         null
     }
 }
